The article list on the user profile screen can repeat, skip or mix up articles. If a refresh fails after several pages are loaded, pulling up fetches page two again and appends rows already present. A late answer for an older page can also land in a freshly reloaded list, and a later page that arrives without usable data is never asked for again. Loading more should always continue after the last page actually shown, starting at page one if nothing has loaded yet. Outdated answers should be ignored, and pulling up during a first-page load should not fetch another page.

The list grows page by page, ten entries at a time, and the field index is supposed to say how far it has come. In the present code it says something slightly different: it is the last page that was requested. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and the callback in initData tries to correct it afterwards when the answer is bad. The number and the contents of listData therefore agree only if every correction is made, and some of them are not.

The clearest gap is a failed refresh. The rollback condition begins with index > 1, where index is the parameter, so a failed page 1 changes nothing. That sounds harmless, but onRefresh has already put the field back to 1, while listData is cleared only inside the branch for a good answer. The old rows stay and the counter claims that only the first page is there.

With values: pages 1 to 3 are shown, the field is 3 and the list holds 30 entries. The user refreshes, the field becomes 1, and the request fails. The next pull raises the field to 2 and appends page 2, so entries 11 to 20 appear a second time and the list has 40 rows. With the new code the failed refresh leaves the field at 3, and the next pull asks for page 4, which is what the rows on screen call for.

The second gap is overlap. Nothing in initData ties an answer to the state of the screen at the time it arrives. Suppose pages 1 and 2 are shown, a pull sets the field to 3, and before that is answered a refresh sets it to 1. If page 3 then fails, the rollback runs on the field as it is now and takes it to 0. After page 1 has arrived, the next pull raises the field to 1 and requests page 1, which clears and reloads the list where the user expects more rows.

If page 3 succeeds instead, but after page 1, its entries are appended straight behind the first page and the field is still 1, so page 2 comes in after page 3. Deleting an article and following the author reload page 1 in the same way, so they can meet a running load-more just as a refresh can. This does not depend on a gesture the refresh widget might prevent.

There is a quieter third case. A later page can come back complete with code 200 and yet have no message, no data or no userInfo. The rollback condition does not hold, and the nested null checks simply fall through. The field stays raised, so after a pull for page 3 that ends like this, the following pull asks for page 4 and page 3 is lost until a refresh.

I could patch each hole: remember the old value in onRefresh, add a decrement to every branch that falls through, and guard the decrement against going below 1. But every new way for a request to end would need its own correction, and decrementing a shared field from a late callback is the very thing that goes wrong in the overlap. I prefer to turn the meaning around. The field becomes the last page whose entries are in listData, and it is written only at the point where the list itself changes. A request that comes to nothing then needs no correction at all.

So index starts at 0, the first page sets it to 1 next to listData.clear(), and a page with entries sets it to its own number next to addAll. onLoadMore asks for index + 1 without touching the field, and onRefresh, the delete callback and the follow callback just call initData(1). An empty later page still shows the toast that there are no more articles, and since the counter has not moved, pulling again repeats that page number as it does today.

Starting at 0 also settles the very first load. Today, if the opening request fails, the field is already 1, so a pull asks for page 2. The list would begin with the eleventh article, and the header would stay blank because it is filled only from page 1. With 0 as the starting value the pull asks for page 1, and both the header and the list get their proper beginning.

For the overlap I number the calls. Each initData call takes the next value of latestRequest and its callback compares the two; if a newer call exists, the answer is dropped before it touches the spinners, the counter or the list. Two pulls in quick succession then both ask for the same next page and only the second answer is used, so nothing is added twice. Leaving the spinners alone is deliberate: today the answer to an old load-more also stops the indicator of a refresh that is still running, whereas now the newest answer stops both.

Letting the newest call win has one bad direction. If a reload of page 1 is running after a delete and the user pulls up, the load-more would outdate the reload, and the deleted article would stay on screen. For that reason firstPageLoading is set while page 1 is the newest request, and onLoadMore returns without sending anything during that time. The footer does not hang, because the answer to page 1 calls setLoadMore(false) anyway. The user has to pull once more, which seems a fair price for a correct list.

Two assumptions remain. The callback works directly on the refresh widget, so it is probably delivered on the main thread, and plain int and boolean fields are enough there. It also already handles an incomplete request, so I take it that a failed call still reaches completeRequest; if one did not, firstPageLoading would stay true and block load-more until another page 1 request is answered. That deserves a check in OkHttpUtils, although today's spinners rest on the same assumption.

One imperfection stays. If a delete succeeds and the reload after it fails, the old rows remain and the server's paging has probably moved up by one, so the next page may miss a single article until a refresh works. Today the same situation appends page 2 again almost entirely, so this is still better. Renaming the parameter to page removes the shadowing that made the old callback hard to read. The search list and the recommendation fragment only open this screen through an Intent, so they are not affected.

A test with a fake request layer should pin down the page numbers asked for. After pages 1 to 3 and a failed refresh, the next pull requests 4; after a failed opening request it requests 1; after a page 3 with code 200 but no data it requests 3 again. It should also answer page 3 after a newer page 1 and expect only the first page's entries in the list, and pull up while page 1 is pending and expect no further request.

@@ -4,8 +4,9 @@
  * the logged-in user's id. A match gives the own-profile layout, with a compose button and delete
  * and revise actions; otherwise the visitor layout with a follow button is shown. initData fetches
  * a page, fills the header on page 1, adds entries to listData and hands them to a single
- * CommonAdapter that initAdapter builds on first use. Refresh, load-more, following and deleting
- * all reset or step the shared index field and call initData again.
+ * CommonAdapter that initAdapter builds on first use. Refresh, following and deleting ask initData
+ * for page 1 again, and load-more asks for the page after the last one shown. The shared index
+ * field moves only when a page has arrived, and answers to outdated requests are dropped.
  */
 package com.talberix.xkfriendclient.activity.article;
 
@@ -101,11 +102,21 @@
     private RelativeLayout attentionBtn;
     private RelativeLayout sendRl;
     /**
-     * Number of the last requested page, starting at 1. onLoadMore raises it before asking, and
-     * initData lowers it again when a later page fails or comes back empty, so the next pull asks
-     * for the same page number again.
-     */
-    private int index = 1;
+     * Number of the last page taken into listData, or 0 while no page has arrived yet. initData
+     * moves it together with the list, so a failed or outdated request, or an empty later page,
+     * leaves it where it was and load-more can always ask for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Number of the most recent initData call. Each callback compares it with the number its own
+     * call was given, and drops the answer when a newer call has been made since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is the most recent request and has not been answered. onLoadMore sends
+     * nothing during that time, because its request would outdate the one for page 1.
+     */
+    private boolean firstPageLoading = false;
     private static final String TAG = "UserInformation";
 
     @Override
@@ -122,28 +133,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The parameter is the page being requested,
-     * while UserInformation.this.index is the counter that gets rolled back.
-     */
-    private void initData(final int index) {
+     * Requests one page. Only the answer to the most recent call is used, so an older page that
+     * arrives late can neither mix into a reloaded list nor move the counter.
+     *
+     * @param page number of the page to load, starting at 1
+     */
+    private void initData(final int page) {
         String url = URLManger.getListEssayByUser();
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         // Requests the given page with a page size of 10, sending both the author's id and the
         // viewer's id, which is empty when logged out.
-        OkHttpUtils.request(new UserInformationRequest(essayUserId, myUserId, index, 10), url, new OkHttpListener() {
+        OkHttpUtils.request(new UserInformationRequest(essayUserId, myUserId, page, 10), url, new OkHttpListener() {
             @Override
             public void completeRequest(ResponseResult responseResult) {
                 Log.d(TAG, "completeRequest: " + responseResult.getResult());
 
-                // Both spinners are stopped before any checks, so the refresh widget is released
-                // on success, on a server error and on an incomplete request alike.
+                // A newer request is running. The spinners belong to that one now, so they are
+                // left for its answer to stop.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Both spinners are stopped before any further checks, so the refresh widget is
+                // released on success, on a server error and on an incomplete request alike.
                 refresh.setLoadMore(false);
                 refresh.setRefreshing(false);
-                // Rollback for a failed later page. For example, with pages 1 and 2 shown,
-                // load-more sets the field to 3; if that request fails, the field goes back to 2.
-                // A failed page 1 needs no rollback.
-                if (index > 1 && (!responseResult.isComplete() || responseResult.getCode() != 200)) {
-                    UserInformation.this.index--;
-                }
                 if (responseResult.isComplete()) {
                     if (responseResult.getCode() == 200) {
                         UserInformationBean bean = JSON.parseObject(responseResult.getResult(), UserInformationBean.class);
@@ -151,30 +166,32 @@
                             if (bean.message.data != null && bean.message.data.userInfo != null) {
                                 // The header is redrawn only from page 1, so loading more pages
                                 // leaves it untouched.
-                                if (index == 1) {
+                                if (page == 1) {
                                     initInformation(bean.message.data.userInfo);
                                 }
                                 eassyDetailRecommand = bean.message.data.EssayDetailURL;
                                 essayRecommandShareUrl = bean.message.data.EssayDetailShareURL;
                                 essayURL = bean.message.data.essayURL;
-                                if (index == 1) {
+                                if (page == 1) {
                                     // Clearing only on page 1 makes a refresh replace the list,
-                                    // while later pages append to it.
+                                    // while later pages append to it. The counter follows the
+                                    // list, even when the first page is empty.
                                     listData.clear();
+                                    index = 1;
                                 }
                                 if (bean.message.data.essayList.size() > 0) {
                                     listData.addAll(bean.message.data.essayList);
+                                    index = page;
                                     initAdapter();
                                 } else {
                                     // The adapter is still created or notified on an empty page,
                                     // so an empty first page clears the rows that were shown
                                     // before.
                                     initAdapter();
-                                    // An empty later page means the end was reached. For example,
-                                    // a field of 3 with no entries goes back to 2, and a toast
-                                    // reports that there are no more articles.
-                                    if (index > 1) {
-                                        UserInformation.this.index--;
+                                    // An empty later page means the end was reached. The counter
+                                    // stays on the last page with entries, and a toast reports
+                                    // that there are no more articles.
+                                    if (page > 1) {
                                         ToastManger.showToastInUiThread(UserInformation.this, "没有更多文章");
                                     }
                                 }
@@ -474,10 +491,9 @@
                 if (responseResult.isComplete()) {
                     if (responseResult.getCode() == 200) {
                         ToastManger.showToastOfDefault(UserInformation.this, "删除成功！");
-                        // After a successful delete, page 1 is reloaded and the counter is reset,
-                        // so the next load-more asks for page 2.
+                        // After a successful delete, page 1 is reloaded. The counter returns to 1
+                        // only once that page has arrived.
                         initData(1);
-                        index = 1;
                     }
                 }
             }
@@ -504,8 +520,7 @@
             public void completeRequest(ResponseResult responseResult) {
                 lodingDialog.dismiss();
                 if (responseResult.getCode() == 200) {
-                    index = 1;
-                    initData(index);
+                    initData(1);
                 }
             }
         });
@@ -571,10 +586,14 @@
     public void onLoadMore() {
         footerview.startAmination();
         footerview.setTitle("正在加载……");
-        // The page number is raised before the request, and initData lowers it again if that page
-        // fails or is empty.
-        index++;
-        initData(index);
+        // A running request for page 1 is left alone. Its answer also puts this footer away, and
+        // the user can then pull again for the next page.
+        if (firstPageLoading) {
+            return;
+        }
+        // The counter moves only when the page has arrived, so pulling again after a failure asks
+        // for the same page.
+        initData(index + 1);
     }
 
     @Override
@@ -590,8 +609,8 @@
     public void onRefresh() {
         headerView.startAmination();
         headerView.setTitle("正在刷新……");
-        // Resets the counter so that later load-more calls continue from page 2.
-        index = 1;
+        // The counter is kept until page 1 arrives. If the refresh fails, the old rows stay and
+        // load-more continues after them.
         initData(1);
     }
 
